The interceptor asks a request body to write itself once for the signature, and the client then asks the same body to write itself again for sending. A body that can be written only once therefore reaches the server empty or fails, and a body whose content changes in between is sent with an Authorization header computed over different bytes.

The bytes that are signed should be the bytes that are sent, and a body should be written only once, before a nonce is taken. Content type and known or unknown length should carry over. Duplex bodies keep today's behaviour.

The Authorization header is only useful if it describes the request that actually leaves the device. Today computeAuthHeader writes request.body into a Buffer, hands the resulting array to calculateHeader and then drops it. The outgoing request is built from request.newBuilder(), which keeps the original RequestBody object, so the HTTP client calls writeTo on that object a second time when it sends the request. Nothing ties the second output to the first.

For most bodies the two outputs are equal, which is why the weakness is easy to miss. A JSON body that holds the seven bytes {"a":1} yields those seven bytes each time. The present lines sign seven bytes and send the same seven, and the new lines do so too, with a length of 7 in both cases.

A body that reads from a stream is different. Suppose its writeTo copies an input stream that contains hello, and its contentLength is -1. Under the present lines the signing pass drains the stream, so calculateHeader receives five bytes, and the sending pass finds the stream at its end and writes nothing. The server gets an empty body with a header computed over hello. If the same body declares a length of 5, the client probably fails the call instead, because fewer bytes arrive than were promised. OkHttp has isOneShot on RequestBody for exactly such bodies, and this interceptor ignores the restriction that it expresses.

The second kind of trouble is a body that can be written twice but not identically. Take a body over a log file that is 100 bytes long when it is signed and 120 bytes long when it is sent. The header then covers 100 bytes and the server receives 120. The gap between the two writes does not include fetching a nonce over the network, because in the present order that fetch comes before the signing pass.

The direct cure is to read the body once and use that one array for both purposes. In the new code readBody returns the bytes, computeAuthHeader takes them instead of the whole Request, and newBuilderWithBody puts a BufferedRequestBody with the same array on the outgoing request. For the stream example calculateHeader gets the five bytes of hello and the server gets those five bytes as well. For the file example both sides see the 100 bytes that existed when the file was read.

I considered buffering only when isOneShot returns true. That leaves the growing file broken, and it also relies on every author of a stream body having overridden isOneShot, whose default is false. Rejecting one-shot bodies with an exception would at least be honest, but the interceptor already holds all the bytes it needs, so there is no reason to refuse them.

Another option is to compute the header while the body streams out, but headers precede the body on the wire, so the value would come too late. Buffering is therefore unavoidable here, and the present code already does it. What changes is how long the memory is held: the array now lives until the request is finished instead of becoming garbage after signing. For large uploads that is a real cost, but the peak was already at least one full copy of the body, and I accept it for a correct signature.

OkHttp's own toRequestBody extension would cover most of this without a new class. I prefer a small RequestBody subclass because of the length. The extension always reports the array size, so a body that used to report -1 and go out chunked over HTTP/1.1 would suddenly go out with a Content-Length header. BufferedRequestBody keeps -1 when the original reported -1 and otherwise reports the size of the array. Using the array size instead of the original's number matters for the file example, where the original would now answer 120 while only 100 bytes are available. The content type is taken from the original, which a multipart body needs because its boundary is part of that type.

BufferedRequestBody does not override isOneShot, so it reports the default of false. That is accurate, since an array can be written any number of times. It does mean that the client may resend a formerly one-shot body after a connection failure, as it already may with ordinary bodies, and each resend carries the signed bytes.

Duplex bodies need an exception. Their writeTo may return while the caller is still producing data, so there is no final array at signing time, and replacing such a body with the bytes collected so far could cut the stream short. newBuilderWithBody leaves a body alone when isDuplex returns true. It is then signed and sent just as today, which means it is still written twice. A proper signature for duplex calls would need a different scheme, and I do not attempt one here.

A request without a body also has to stay as it is. readBody returns an empty array for it, which is what calculateHeader receives now, and newBuilderWithBody does not touch the builder, so a GET does not acquire a body. When there is a body, I pass request.method back into method together with the buffered body, so the verb is preserved. The original request was already built with that verb and a body, so the builder's check on the combination passes again.

I also read the body before calling fetchNonce. Each cached nonce serves one later request, so if writeTo throws an IOException after the nonce has been taken, that nonce is lost for nothing, and a later request may have to block on the nonce endpoint. With the new order the same IOException still leaves intercept, but the queue is untouched. Because the array is also what gets sent, it does not matter that the fetch now falls between reading and signing.

One effect is visible to callers: a body that counts its writeTo calls, for example to report upload progress, is now called once and at the start, not once for signing and again for sending. Such a counter reports the buffering and no longer the transfer. Today it reports the total twice, so it is already unreliable, but it should be known. Everything else I touch is private, so AuthNetworkModule, AuthenticatedClientBuilder and the other places that construct the interceptor are not affected.

A test should use a body whose writeTo drains a stream and check that the array given to calculateHeader equals what a mock server receives, once with length -1 and once with a known length. A second body that writes different content on each call should show that only the first content is signed and sent, and that writeTo ran once. Further cases should cover a GET without a body, the content type of a multipart request, a duplex body that reaches the chain as the same object, and a body that throws while a nonce is cached, after which the next request still uses that nonce. I expect calculateHeader only reads the array it is given, but that still has to be checked, because the array is now shared with the outgoing body.

@@ -1,7 +1,9 @@
 /*
- * Signs each outgoing OkHttp request: intercept makes a random client nonce, takes a server nonce
- * from the cache or the nonce endpoint, has AuthHeaderProvider compute an Authorization header
- * over the body and both nonces, then adds it with device headers. A successful response's
+ * Signs each outgoing OkHttp request: intercept reads the request body into memory, makes a random
+ * client nonce, takes a server nonce from the cache or the nonce endpoint, has AuthHeaderProvider
+ * compute an Authorization header over the body bytes and both nonces, then adds it with device
+ * headers. The request is sent with the same bytes that were signed, so the original body is
+ * written only once; a duplex body is the exception and is sent as it is. A successful response's
  * X-unikey-nonce header is queued, so each cached nonce serves one later request. Fetching a nonce
  * blocks the calling thread and is retried through RetryWithDelay(3, 2000).
  */
@@ -20,9 +22,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.ResponseBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 
 class AuthorizationHeaderInjectorInterceptor(
@@ -65,16 +70,39 @@
     }
 
     /**
-     * Writes the body into a buffer, giving an empty array when there is no body, and passes those
-     * bytes with both nonces to the provider; a null result makes intercept throw
+     * Writes the body into a buffer and returns those bytes, giving an empty array when there is no
+     * body. It is called once per request, because a one-shot body cannot be written again and any
+     * other body may produce different bytes the second time.
+     */
+    private fun readBody(request: Request): ByteArray {
+        val bodyBuffer = Buffer()
+        request.body?.writeTo(bodyBuffer)
+        return bodyBuffer.readByteArray()
+    }
+
+    /**
+     * Starts the outgoing request from [request], with its body replaced by the [bodyBytes] that
+     * are signed. A request without a body stays without one.
+     */
+    private fun newBuilderWithBody(request: Request, bodyBytes: ByteArray): Request.Builder {
+        val builder = request.newBuilder()
+        val body = request.body
+
+        // A duplex body may still be producing data after writeTo returns, so the bytes read so far
+        // cannot stand in for it.
+        if (body != null && !body.isDuplex()) {
+            builder.method(request.method, BufferedRequestBody(bodyBytes, body))
+        }
+
+        return builder
+    }
+
+    /**
+     * Passes the body bytes with both nonces to the provider; a null result makes intercept throw
      * NotAuthorizedException.
      */
-    private fun computeAuthHeader(request: Request, nonce: String, clientNonce: String): String? {
-        val requestBuilder = request.newBuilder()
-        val builtRequest = requestBuilder.build()
-        val bodyBuffer = Buffer()
-        builtRequest.body?.writeTo(bodyBuffer)
-        return authHeaderProvider.calculateHeader(bodyBuffer.readByteArray(), serverNonce = nonce, clientNonce = clientNonce)
+    private fun computeAuthHeader(bodyBytes: ByteArray, nonce: String, clientNonce: String): String? {
+        return authHeaderProvider.calculateHeader(bodyBytes, serverNonce = nonce, clientNonce = clientNonce)
     }
 
     private fun emitServerNonce(call: Call<ResponseBody>, emitter: SingleEmitter<String>) {
@@ -97,11 +125,14 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // The body is read before a nonce is taken, so a body that fails to write does not use up
+        // a cached nonce.
+        val bodyBytes = readBody(request)
         val clientNonce = generateClientNonce()
         // A failed fetch does not stop the request; the header is still computed and the nonce
         // header is still sent.
         val nonce = fetchNonce() ?: ""
-        val authHeader = computeAuthHeader(request, nonce = nonce, clientNonce = clientNonce)
+        val authHeader = computeAuthHeader(bodyBytes, nonce = nonce, clientNonce = clientNonce)
 
         if (authHeader == null) {
             val ex = NotAuthorizedException("This device is not authorized to talk to Examplecorp's servers. Make sure you have a valid session with the server")
@@ -109,7 +140,7 @@
             throw ex
         }
 
-        val builder = request.newBuilder()
+        val builder = newBuilderWithBody(request, bodyBytes)
             .addHeader("Accept", "application/json")
             .addHeader("User-Agent", deviceIdentifiers.userAgent)
             .addHeader("Authorization", authHeader)
@@ -147,6 +178,32 @@
         return response
     }
 
+    /**
+     * Sends the bytes that were read from [original] for signing. They are held in memory, so this
+     * body can be written again if the client has to resend the request.
+     */
+    private class BufferedRequestBody(
+        private val bytes: ByteArray,
+        original: RequestBody
+    ) : RequestBody() {
+
+        private val mediaType: MediaType? = original.contentType()
+
+        private val isLengthKnown: Boolean = original.contentLength() != -1L
+
+        override fun contentType(): MediaType? = mediaType
+
+        /**
+         * Stays -1 when the original length was unknown, so such a request is framed as before.
+         * Otherwise the length is that of the signed bytes, since the original may have changed.
+         */
+        override fun contentLength(): Long = if (isLengthKnown) bytes.size.toLong() else -1L
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
+
     companion object
 
 }
